When a screen asks the coin presenter for one coin and then quickly for another, both replies reach the view in whatever order the server answers. A slow first reply can therefore overwrite the coin the user chose last, and nothing tells the view which request a reply belongs to. The list of all coins has the same problem.

Let a screen choose, when it creates the presenter, to receive only the outcome of its most recent request of each kind. Outdated results and outdated error toasts should then be dropped. Screens that do not ask for this must behave as they do today.

Both presenter methods start a request and hand whatever comes back straight to the view. In getTakeoutCoinInfo, onSuccess calls v!!.getTakeoutCoinInfo(response), and getTakeoutAllCoinInfo does the same with its own view method. The response is all the view receives, so neither the request map nor any other mark of the request travels with it. If two requests of the same kind are in flight, the last reply to arrive wins, and that need not be the reply to the last request sent.

Take a screen that asks for coin A and then for coin B, where B answers first. Under the present lines the view gets B and then A, so it ends up with A although B was chosen last. If A fails late instead, the user gets an error toast about a coin they have already left. With the new option on, A's request takes number 1 and B's takes number 2, and coinInfoRequests stands at 2. B's reply compares 2 with 2 and is delivered, while A's reply compares 1 with 2 and is dropped, whether it is a success or an error.

I make this an option on the constructor, latestOnly, with a default of false. Some screen may rely on receiving every reply, for instance by sending several single-coin requests on purpose and collecting the results, so dropping replies for everybody would be wrong. The existing screens construct CoinPre with an activity and a view only, and those calls still compile and leave the option off. I also add @JvmOverloads, so the two-argument constructor continues to exist for any Java caller.

The obvious alternative is to pass the map back to the view and let it decide. That would change the signatures in CoinCos.View, so every screen implementing it would have to change, and each would need its own comparison. Comparing maps inside the presenter is no better. The single-coin method accepts a MutableMap, which the caller may reuse and alter between calls, and two requests with equal contents would be indistinguishable. A request number avoids both problems.

Cancelling the earlier request is another possibility, but the present code does not keep anything from subscribe. Whether a MySub can be cancelled safely, and what that does to the progress dialog it is given, would have to be checked first. Ignoring the outdated outcome inside the callbacks needs no such knowledge. The cost is that the old request still runs to its end, which seems acceptable for small lookups like these.

Each kind of request needs its own counter. A single-coin request and an all-coins request feed different view methods, so one must not make the other outdated. With one shared counter, a screen that loads the list and then a coin before the list has arrived would never get its list. I increment the counter just before the HTTP call, inside the activity check, so a call that sends nothing does not invalidate one already in flight. The counters are plain Ints, because the callbacks show toasts and update views, and so probably run on the main thread, where the presenter methods are presumably called too.

Some edge cases follow from this rule. If the latest request fails, its toast appears, and an older success arriving afterwards is still dropped; showing the older coin would misrepresent the user's choice. If the same map is sent twice, only the second outcome counts. With latestOnly false, isSuperseded always returns false, so every result and every toast goes through as before. Both requests also share one progress dialog, so the first to finish probably closes it while the second is still running. That is existing behaviour, and I leave it alone.

A test should hold two single-coin replies back, release them in reverse order, and check that the view gets only the second with the option on and both with it off. The same case with a late error should show no toast with the option on. A third case should mix one request of each kind and expect both results. The header comment says that errors are shown as a toast and that success goes to the view, so it needs a sentence about the new exception.

@@ -5,6 +5,9 @@
  * HttpEngine.customInstance and subscribes with a MySub that gets true, true as its flags. Errors
  * are shown as a toast, and success goes to the view method that has the same name as the
  * presenter method.
+ *
+ * With latestOnly set, a reply or error is dropped when a newer request of the same kind has been
+ * sent in the meantime. The two kinds of request are counted separately.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -21,14 +24,33 @@
 
 import java.util.HashMap
 
-class CoinPre(activity: Activity, mView: CoinCos.View) :
+/**
+ * @param latestOnly true to pass on only the outcome of the most recent request of each kind,
+ * false to pass on every outcome in the order of arrival.
+ */
+class CoinPre @JvmOverloads constructor(
+    activity: Activity,
+    mView: CoinCos.View,
+    private val latestOnly: Boolean = false
+) :
     PresenterWrapper(activity), CoinCos.Presenter {
     var v: CoinCos.View? = null
     var activity: Activity? = null
 
+    // Number of requests sent so far, which is also the number of the latest request.
+    private var coinInfoRequests = 0
+    private var allCoinInfoRequests = 0
+
     init {
         v = mView
         this.activity = activity
+    }
+
+    /**
+     * Tells whether the outcome of the given request should be dropped because a newer one exists.
+     */
+    private fun isSuperseded(requestNumber: Int, latestNumber: Int): Boolean {
+        return latestOnly && requestNumber != latestNumber
     }
 
     /**
@@ -38,6 +60,7 @@
     override fun getTakeoutCoinInfo(map: MutableMap<String, String>) {
         mProgressDialog?.let {
             activity?.let { it1 ->
+                val coinRequest = ++coinInfoRequests
                 HttpEngine.customInstance.call(mServices!!.getTakeoutCoinInfo(map))
                     .subscribe(
                         object :
@@ -49,12 +72,18 @@
                                 true
                             ) {
                             override fun onSuccess(response: ApiResult<CoinBean.ResultBean>) {
+                                if (isSuperseded(coinRequest, coinInfoRequests)) {
+                                    return
+                                }
                                 // The view's getTakeoutCoinInfo receives the result. It is a
                                 // separate method from this presenter method of the same name.
                                 v!!.getTakeoutCoinInfo(response)
                             }
 
                             override fun onErrors(e: ApiException?) {
+                                if (isSuperseded(coinRequest, coinInfoRequests)) {
+                                    return
+                                }
                                 Tools.showToast(activity, e!!.message)
                             }
 
@@ -71,15 +100,22 @@
     override fun getTakeoutAllCoinInfo(map: HashMap<String, String>) {
         mProgressDialog?.let {
             activity?.let { it1 ->
+                val allCoinRequest = ++allCoinInfoRequests
                 HttpEngine.customInstance.call(mServices!!.getTakeoutAllCoinInfo(map))
                     .subscribe(
                         object :
                             MySub<ApiResult<CoinBean>>(it1, null, it, true, true) {
                             override fun onSuccess(response: ApiResult<CoinBean>) {
+                                if (isSuperseded(allCoinRequest, allCoinInfoRequests)) {
+                                    return
+                                }
                                 v!!.getTakeoutAllCoinInfo(response)
                             }
 
                             override fun onErrors(e: ApiException?) {
+                                if (isSuperseded(allCoinRequest, allCoinInfoRequests)) {
+                                    return
+                                }
                                 Tools.showToast(activity, e!!.message)
                             }
                         }
